The chart tests spell out column positions in several different ways. Some are bare literals such as 35, 40, 48, 50 and 53, others are worked-out sums such as 3 + 9 * 4 + 1, and comments explain the arithmetic again next to each one. The row count read, the cast of cell values to BookingCell, the filter typing and the "give the customer and save" step are also written out each time.

A reader should be able to see at a glance which hour, quarter or day a check targets. All assertions must stay exactly as strict as they are now.

The test drives the reservation chart through its table, and almost every assertion names a cell by row and column. The column layout is fixed and simple. In the day view there are three leading columns and then four per hour. In the view over several days there are three leading columns and then five per day. The tests do not express that layout anywhere. Each check computes its column by hand.

Sometimes the result is a literal: 35 for 8:00, 40 for 9:15, 50 for the drill's bar, and 38, 48 and 53 for days in the multi-day view. Sometimes it is the formula itself, as in 3 + 9 * 4 + 1, 3 + 10 * 4 and 3 + 10 * 5. Comments such as "Column 35 is 3 + 8 * 4" or "Column 48 is 3 + 9 * 5" exist only to decode the literals.

The root of the awkwardness is that the layout is known in one place, the chart, but restated in every test. A reader of dayViewShowsTheShownArticlesWithTheirStateAndEachBookingAsOneBar has to check that 40 really lies inside 8:00-10:30. A reader of clicksOpenTheBookingOrANewOneThatShowsOnceSaved has to notice that doppelklick(3, 3 + 9 * 4 + 1) and wert(3, 40) name the same cell. That second check is exactly the kind of thing that goes wrong silently when someone edits one of the two.

So I want two small static helpers that state the layout once. viertelstunde(stunde, viertel) returns 3 + stunde * 4 + viertel for the day view. tagSpalte(tag) returns 3 + tag * 5 for the first column of a day after the start of the range. They are static because they depend on nothing but their arguments.

With them, the checks read in the terms the comments already use. The 8:00 hour header becomes viertelstunde(8, 0). The cell inside B-2 becomes viertelstunde(9, 1). The drill's day-long bar is probed at viertelstunde(11, 3). B-1's last day is tagSpalte(9), the day after is tagSpalte(10), and the projector's day is tagSpalte(7).

I considered a single helper taking the view as a parameter, or reading the leading column count from the table. Both would tie the test to the code under test. That would let a change in the chart's layout move the expected columns along with it, instead of making the checks fail. Two fixed formulas keep the expected values independent of the implementation, just as the literals do today.

The other repetitions are smaller, but they sit in the same assertions. The row count is read four times as (int) Ui.auf(chart.table::getRowCount). Cell values are cast with ((BookingCell) wert(...)) six times before getText or getStatus. The filter field is found and set twice. The pair of setKunde(kunde) through Ui.tue followed by clicking "Speichern" appears twice in the click test.

For these I add zeilen(), buchungszelle(zeile, spalte), filtere(text) and speichereMitKunde(dialog). zeilen keeps the exact cast form the file already uses with Ui.auf, so nothing depends on how Ui.auf's return type is inferred.

Here is a concrete check that both forms agree. Today the click test double-clicks 3 + 9 * 4 + 1 after "+ Tag", which is 40, and then asserts status 25 at wert(3, 40). With the helpers, both calls use viertelstunde(9, 1), which is 3 + 36 + 1 = 40. The same cell is hit and the same status 25 is expected.

The multi-day double-click is another case. Today it uses 3 + 10 * 5, which is 53, and then reads wert(5, 53) for status 26. tagSpalte(10) is 3 + 50 = 53 in both places.

The drill's bar check breite(2, 50) becomes breite(2, viertelstunde(11, 3)), and 3 + 44 + 3 is 50. The bar colour check at zelle(2, 3) becomes viertelstunde(0, 0), which is 3. In the multi-day test, wert(3, 3), breite(4, 3), the "1" count and the B-1 tooltip all sit at tagSpalte(0), which is 3.

Every expected value, and every row and column actually probed, stays the same. No check is dropped or loosened.

A few places deliberately stay as they are. The header date at wert(0, 3) in the day view and the article columns 1 and 2 are not time columns, so wrapping them would mislead. The column count assertions 3 + 22 * 5 and 3 + 5 * 5 are counts, not positions, and they already read clearly.

The booking list's row count in the click test belongs to another panel's table, so zeilen() must not replace it. The helper reads the chart field on each call, just as the present expression does. That matters in navigationFiltersAndScaleAreKeptForTheNextStart, which reassigns chart after restarting on the same folder. The final assertEquals(5, zeilen()) therefore still asks the restarted chart, not the closed one.

speichereMitKunde takes the dialog as a parameter. The lambda inside it captures that effectively final parameter and the kunde field, which is what the inline lambdas captured before. The order of events is unchanged: set the customer on the event thread, then click "Speichern".

filtere wraps the same Ui.tue call around Ui.finde on the chart's JTextField. Both filter steps still run on the event thread in the same order, first "bohr" and then the empty text.

Several comments must change because they describe the literals being replaced. "Column 35 is 3 + 8 * 4 ..." turns into a sentence about the first quarter hour of 8 o'clock. "Column 40 is 9:15 ..." turns into "9:15 ...". "Column 48 is 3 + 9 * 5 ..." becomes "Day 9 after the start ...". The comment before the multi-day double-click now speaks of day 10 after the start instead of column 3 + 10 * 5.

The arithmetic those comments used to carry moves into the Javadoc of the two helpers. There the worked examples, 8:00 as column 35 and 9:15 as column 40, are stated once and stay true.

What the suite pins down after this is what it pins down today: the same cells with the same colours, texts, statuses, widths and dialog start times. The difference is that a wrong column now shows up as a wrong hour or day in the source, which is far easier to spot.

If the layout of the chart ever changes, for example a fourth leading column, the expected positions are adjusted in two helper bodies rather than in a dozen literals spread over three tests.

@@ -113,6 +113,49 @@
 		return Ui.auf(() -> chart.table.getValueAt(zeile, spalte));
 	}
 
+	/** The value of a chart cell that holds a booking, a count or an hour header. */
+	private BookingCell buchungszelle(int zeile, int spalte)
+	{
+		return (BookingCell) wert(zeile, spalte);
+	}
+
+	/** The number of rows of the chart, header rows included. */
+	private int zeilen()
+	{
+		return (int) Ui.auf(chart.table::getRowCount);
+	}
+
+	/**
+	 * The day view's column of the given quarter hour of an hour: three leading columns, then four
+	 * per hour, so 8:00 is column 35 and 9:15 column 40.
+	 */
+	private static int viertelstunde(int stunde, int viertel)
+	{
+		return 3 + stunde * 4 + viertel;
+	}
+
+	/**
+	 * The multi-day view's first column of the given day after the start of the range: three
+	 * leading columns, then five per day.
+	 */
+	private static int tagSpalte(int tag)
+	{
+		return 3 + tag * 5;
+	}
+
+	/** Types the text into the chart's filter field. */
+	private void filtere(String text)
+	{
+		Ui.tue(() -> Ui.finde(chart, JTextField.class, f -> true).setText(text));
+	}
+
+	/** Gives the dialog the test's customer and saves it. */
+	private void speichereMitKunde(RentalDialog dialog)
+	{
+		Ui.tue(() -> dialog.setKunde(kunde));
+		Ui.klicke(dialog, "Speichern");
+	}
+
 	/** Double-clicks the cell, as a user does; a dialog it opens may be driven afterwards. */
 	private void doppelklick(int zeile, int spalte)
 	{
@@ -145,11 +188,10 @@
 	void dayViewShowsTheShownArticlesWithTheirStateAndEachBookingAsOneBar()
 	{
 		// Two header rows plus the drill and the projector; the hidden ladder is not counted.
-		assertEquals(4, (int) Ui.auf(chart.table::getRowCount));
+		assertEquals(4, zeilen());
 		assertEquals(TmDatum.toDatumAusgeschrieben(c, tag(0)), wert(0, 3));
-		// Column 35 is 3 + 8 * 4, the first quarter hour of 8 o'clock, and the hour header there
-		// reads "08".
-		assertEquals("08", ((BookingCell) wert(1, 35)).getText());
+		// The hour header over the first quarter hour of 8 o'clock reads "08".
+		assertEquals("08", buchungszelle(1, viertelstunde(8, 0)).getText());
 		assertEquals(" Bohrmaschine", wert(2, 1));
 		// Column 2 shows the article's state: one colour for the lent drill, another for the
 		// projector that is present.
@@ -158,15 +200,15 @@
 		assertEquals(new Color(153, 255, 153), zelle(3, 2).getBackground());
 
 		// A bar is one cell over its quarter hours: the whole day, and 8:00-10:30.
-		assertEquals(96, breite(2, 50));
-		// Column 40 is 9:15, inside B-2's bar, which spans 10 quarter hours; the drill's bar at
-		// column 50 covers all 96 quarter hours of today.
-		assertEquals(10, breite(3, 40));
-		assertEquals(Color.YELLOW, zelle(3, 35).getBackground());
-		assertTrue(zelle(3, 35).getToolTipText().contains("B-2"));
+		assertEquals(96, breite(2, viertelstunde(11, 3)));
+		// 9:15 lies inside B-2's bar, which spans 10 quarter hours; the drill's bar at 11:45
+		// covers all 96 quarter hours of today.
+		assertEquals(10, breite(3, viertelstunde(9, 1)));
+		assertEquals(Color.YELLOW, zelle(3, viertelstunde(8, 0)).getBackground());
+		assertTrue(zelle(3, viertelstunde(8, 0)).getToolTipText().contains("B-2"));
 		// The lent drill's bar is painted in a colour of its own, unlike the yellow of the
 		// reserved B-2.
-		assertEquals(new Color(204, 204, 255), zelle(2, 3).getBackground());
+		assertEquals(new Color(204, 204, 255), zelle(2, viertelstunde(0, 0)).getBackground());
 	}
 
 	@Test
@@ -175,21 +217,21 @@
 		Ui.klicke(chart, "Mehrere Tage");
 		// 22 days from seven days before today, five columns a day, under four header rows.
 		assertEquals(3 + 22 * 5, (int) Ui.auf(chart.table::getColumnCount));
-		assertEquals(6, (int) Ui.auf(chart.table::getRowCount));
+		assertEquals(6, zeilen());
 		// The days start seven days before today, and row 3 shows the day of the month.
-		assertEquals(TmDatum.getdd_ausDate(tag(-7)), wert(3, 3));
-		assertEquals(5, breite(4, 3));
+		assertEquals(TmDatum.getdd_ausDate(tag(-7)), wert(3, tagSpalte(0)));
+		assertEquals(5, breite(4, tagSpalte(0)));
 		// The drill: lent from before the range until the day after tomorrow.
-		assertEquals("1", ((BookingCell) wert(4, 3)).getText());
-		// Column 48 is 3 + 9 * 5, day 9 after the start, the day after tomorrow and B-1's last
-		// day, still in the lent colour.
-		assertEquals(new Color(255, 153, 153), zelle(4, 48).getBackground());
-		assertTrue(zelle(4, 3).getToolTipText().contains("B-1"));
-		// Column 53 is the next day, after B-1 has ended.
-		assertEquals(23, ((BookingCell) wert(4, 53)).getStatus());
-		// The projector: two bookings today.
-		assertEquals("2", ((BookingCell) wert(5, 38)).getText());
-		assertEquals(Color.YELLOW, zelle(5, 38).getBackground());
+		assertEquals("1", buchungszelle(4, tagSpalte(0)).getText());
+		// Day 9 after the start is the day after tomorrow and B-1's last day, still in the lent
+		// colour.
+		assertEquals(new Color(255, 153, 153), zelle(4, tagSpalte(9)).getBackground());
+		assertTrue(zelle(4, tagSpalte(0)).getToolTipText().contains("B-1"));
+		// Day 10 is the next day, after B-1 has ended.
+		assertEquals(23, buchungszelle(4, tagSpalte(10)).getStatus());
+		// The projector: two bookings today, day 7 after the start.
+		assertEquals("2", buchungszelle(5, tagSpalte(7)).getText());
+		assertEquals(Color.YELLOW, zelle(5, tagSpalte(7)).getBackground());
 	}
 
 	@Test
@@ -214,10 +256,10 @@
 		Ui.klicke(chart, "Heute");
 		assertEquals(TmDatum.toDatumAusgeschrieben(c, tag(0)), wert(0, 3));
 
-		Ui.tue(() -> Ui.finde(chart, JTextField.class, f -> true).setText("bohr"));
+		filtere("bohr");
 		// The text filter leaves the drill under the two header rows.
-		assertEquals(3, (int) Ui.auf(chart.table::getRowCount));
-		Ui.tue(() -> Ui.finde(chart, JTextField.class, f -> true).setText(""));
+		assertEquals(3, zeilen());
+		filtere("");
 		Ui.tue(() -> Ui.finde(chart, JComboBox.class, f -> true).setSelectedIndex(2));
 		assertEquals(" Beamer", wert(2, 1));
 		Ui.klicke(chart, "Mehrere Tage");
@@ -228,15 +270,15 @@
 		chart = Ui.finde(Ui.starte(ordner), ReservationChartPanel.class, p -> true);
 		assertEquals(2, (int) Ui.auf(Ui.finde(chart, JComboBox.class, f -> true)::getSelectedIndex));
 		assertTrue(Ui.auf(Ui.finde(chart, JRadioButton.class, r -> r.getText().equals("Mehrere Tage"))::isSelected));
-		assertEquals(5, (int) Ui.auf(chart.table::getRowCount));
+		assertEquals(5, zeilen());
 	}
 
 	@Test
 	void clicksOpenTheBookingOrANewOneThatShowsOnceSaved()
 	{
 		// An existing booking is opened, changed and saved again under its own row.
-		doppelklick(3, 40);
-		// Column 40 is 9:15 on the projector's row, inside B-2.
+		doppelklick(3, viertelstunde(9, 1));
+		// 9:15 on the projector's row lies inside B-2.
 		RentalDialog gezeigt = buchungsdialog(null);
 		Ui.finde(gezeigt, JTextField.class, f -> f.getText().equals("B-2"));
 		Ui.klicke(gezeigt, "\u00c4ndern");
@@ -246,36 +288,34 @@
 		Ui.klicke(geaendert, "Speichern");
 		// Saving the change adds no row, and the bar now spans 12 quarter hours.
 		assertEquals(3, c.getData().getTabelle(1211, 0).getZeilen().size());
-		assertEquals(12, breite(3, 40));
+		assertEquals(12, breite(3, viertelstunde(9, 1)));
 
 		// A free quarter hour tomorrow: a new booking of that article from then.
 		Ui.klicke(chart, "+ Tag");
-		// After "+ Tag" the chart shows tomorrow; column 3 + 9 * 4 + 1 is 9:15, which is free.
-		doppelklick(3, 3 + 9 * 4 + 1);
+		// After "+ Tag" the chart shows tomorrow, whose 9:15 is free.
+		doppelklick(3, viertelstunde(9, 1));
 		RentalDialog neu = buchungsdialog(gezeigt);
 		assertEquals(TmDatum.getDatum_Plus(tag(1), Calendar.MINUTE, 9 * 60 + 15), Ui.auf(neu::getVonDate));
-		Ui.tue(() -> neu.setKunde(kunde));
-		Ui.klicke(neu, "Speichern");
-		assertEquals(25, ((BookingCell) wert(3, 40)).getStatus());
+		speichereMitKunde(neu);
+		assertEquals(25, buchungszelle(3, viertelstunde(9, 1)).getStatus());
 		// The new booking also reaches the booking list, which now holds four rows.
 		assertEquals(4, (int) Ui.auf(Ui.finde(fenster, BookingListPanel.class, p -> true).table::getRowCount));
 
 		// An hour header: a new booking from that hour.
-		doppelklick(1, 3 + 10 * 4);
+		doppelklick(1, viertelstunde(10, 0));
 		RentalDialog stunde = buchungsdialog(neu);
 		assertEquals(TmDatum.getDatum_Plus(tag(1), Calendar.HOUR_OF_DAY, 10), Ui.auf(stunde::getVonDate));
 		Ui.klicke(stunde, "Abbrechen");
 
 		// A free day: a new one-day booking of that article.
 		Ui.klicke(chart, "Mehrere Tage");
-		// The range now starts six days before today, so column 3 + 10 * 5 is day 10 after it,
-		// four days from today, a free day for the projector.
-		doppelklick(5, 3 + 10 * 5);
+		// The range now starts six days before today, so day 10 after it is four days from
+		// today, a free day for the projector.
+		doppelklick(5, tagSpalte(10));
 		RentalDialog frei = buchungsdialog(stunde);
 		assertEquals(tag(4), Ui.auf(frei::getVonDate));
-		Ui.tue(() -> frei.setKunde(kunde));
-		Ui.klicke(frei, "Speichern");
-		assertEquals(26, ((BookingCell) wert(5, 53)).getStatus());
+		speichereMitKunde(frei);
+		assertEquals(26, buchungszelle(5, tagSpalte(10)).getStatus());
 	}
 
 	@Test
